On both registration steps an error stays on screen after the user has fixed the field. Once a click on next or register has marked the email, the password, a consent or a name, nothing updates that mark until the next click, so the form keeps complaining about a value that is already right, or shows the wrong message for it.

A shown error should keep up with its field: change when the reason changes, and go once the value is acceptable. Errors must still first appear only on a click, and the rules, the texts and what gets submitted stay the same.

The error state of the form lives in plain MutableLiveData fields: errorEmail, errorPassword, errorUserAgreementStatus and errorPrivacyStatus for step 1, errorFirstName and errorLastName for step 2. They get their values in onClickNext and register, each of which evaluates a rule and stores the outcome. None of these fields is tied to the input it describes, so between two clicks the error says what was true at the last click, not what is true of the field now.

The password shows it best. With "abc1234" in the field, onClickNext computes 7 < 8 and sets errorPassword to true. The user adds one character and has "abc12345", which is 8 long and acceptable. Under the present lines errorPassword is still true, because nothing looks at the password again before the next click. With the new lines the change of password runs the same rule, 8 < 8 is false, and errorPassword goes back to false right away.

The email adds a second twist, because it has two messages. Clicking with an empty field gives the error_email_empty text. When the user then types "a", the present code goes on saying that the address is empty, which is plainly wrong by then. In the new behaviour the recheck finds a non-empty text that doesn't match the address pattern, so the message becomes error_email_invalid, and it turns to null once the pattern matches. So simply clearing an error on the first keystroke is not quite what I want; running the rule again is.

What I must not do is validate from the first keystroke. Someone who has typed one letter of an address doesn't need to hear that it is invalid, and today an error never shows before a click. So the recheck only acts on an error that is already showing: a non-null text, or a true flag. A click turns an error on, and a change of the field can alter it or turn it off, but never turn it on. If the user fixes the password and then shortens it again, nothing is flagged until the next click, which tests every rule anyway.

For the mechanism I pick MediatorLiveData. It is in the same lifecycle library as the MutableLiveData used here, and it extends MutableLiveData, so the click handlers can go on assigning value directly. Each error gets its input as a source, and the source callback does the recheck. I wrap that in two small private builders, textError for the errors that carry a message and flagError for the boolean ones, because what counts as showing differs between the two and a single generic version would need a parameter for the idle value.

One alternative is to clear the errors in onUserAgreementStatusChanged and onPrivacyStatusChanged. The step 1 binding calls these with the new state, so it would work for the consents. The text fields have no such function, though: their LiveData is probably written straight from the layout through two-way binding. I would end up with one approach for the checkboxes and another for the texts, so tying the error to the LiveData itself covers both in the same way.

Another alternative is observeForever on each input from the init block. That runs regardless of any screen, but the observers would have to be removed by hand when the view model is cleared. A mediator listens to its source only while it is itself observed, so there is nothing to clean up, and a recheck with no screen watching has no value anyway.

That property has a consequence to keep in mind. The recheck needs an active observer on the error field. The layouts probably provide one, since they are what displays the error, but it is worth confirming that both bindings have a lifecycle owner set. If an error were unobserved, its value would simply stay as the click left it, which is today's behaviour, and the clicks themselves don't depend on any observer because they assign the values directly.

Since each rule now runs from two places, it has to exist once. I move them into private functions: emailError, passwordError, consentError, firstNameError and lastNameError. The handlers call them with the current values, and the mediators call them with the changed value. The conditions move over unaltered: the trim and the pattern match for the email, a length below 8 for the password, anything other than true for a consent, isNullOrBlank for the names. If the rule were copied instead, the click and the recheck could drift apart and an error could vanish on typing only to return on the click.

The text errors need a Context for their strings. The handlers already fetch it with context.get() and give up when it is null. The recheck does the same and leaves the error as it stands, because neither a new message nor a silent removal would be justified there. The builder hands the context to the rule, so the rule functions never have to deal with its absence.

Initial values need a little care. The boolean errors start as false today through the constructor argument. MediatorLiveData only has a constructor with a value in newer lifecycle versions, so flagError assigns false after creating the object and works with either. The text errors start with no value at all, and I keep that. Assigning needs the main thread, where view models are normally created. The properties must also be declared after their inputs, because the builder reads the source while the object is being constructed; that is already the order here.

For the outside world the shape stays the same. Both builders declare MutableLiveData as their return type, so the six properties keep the types that the generated bindings rely on, and the constructor App calls with this and the repository is untouched. Observers may notice extra emissions: while an error shows, each change of the field sets the value again, sometimes to the same one. For a text or a flag on a form that is harmless, and I don't think filtering repeats is worth more code.

I leave favoritePubError alone. register still sets it from favoritePubId, and a pub is picked in one go, not typed, so there is no half-corrected value to follow. The final tests in both functions also stay, since the values they read are still written just before them.

A test should run LiveData synchronously and observe the error fields, or else the mediators stay idle. I would pin down the password going from "abc1234" to "abc12345" after a click, with errorPassword true and then false; the email going from the empty message to the invalid one and then to null; a consent flag dropping when the consent is given; and a first name of only spaces staying an error until a letter arrives. Just as important is the negative case: an invalid email set before any click must leave errorEmail null, and a password shortened again after a fix must not raise the flag until onClickNext runs.

@@ -4,11 +4,15 @@
  * checks the step-1 fields and opens step 2 only if all of them pass. register checks the step-2
  * fields and then sends the fields of both steps in one call. On success it stores the user and
  * token and opens the barcode; otherwise it shows the server's message or a generic error.
+ * The error of a typed or ticked field first appears on one of these two clicks. While it shows,
+ * each change of the field checks it again, so the error goes as soon as the value is right.
  */
 package com.sytalin.letzsushi.ui.login.register
 
 import android.content.Context
 import android.util.Patterns
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sytalin.letzsushi.BuildConfig
@@ -28,12 +32,20 @@
 
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
-    val errorEmail = MutableLiveData<String>()
-    val errorPassword = MutableLiveData(false)
+    /**
+     * Null while there is no email error to show. Once onClickNext has set a message, it follows
+     * email: it can change from "empty" to "invalid" while the user types, and then to null.
+     */
+    val errorEmail = textError(email, this::emailError)
+    /**
+     * True while the password is marked as too short. As with the consent errors below, only
+     * onClickNext turns it on.
+     */
+    val errorPassword = flagError(password, this::passwordError)
     val userAgreementStatus = MutableLiveData(false)
     val privacyStatus = MutableLiveData(false)
-    val errorUserAgreementStatus = MutableLiveData(false)
-    val errorPrivacyStatus = MutableLiveData(false)
+    val errorUserAgreementStatus = flagError(userAgreementStatus, this::consentError)
+    val errorPrivacyStatus = flagError(privacyStatus, this::consentError)
     /**
      * Text holding an HTML link to the member guide; onClickRegister1 pulls the address back out
      * of it with link.
@@ -43,8 +55,11 @@
     val firstName = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
     val phoneNumber = MutableLiveData<String>()
-    val errorFirstName = MutableLiveData<String>()
-    val errorLastName = MutableLiveData<String>()
+    /**
+     * Set by register, like errorLastName; each then follows its own name field until it is filled.
+     */
+    val errorFirstName = textError(firstName, this::firstNameError)
+    val errorLastName = textError(lastName, this::lastNameError)
     /**
      * Starts as an empty list, so onClickCountryCode has a list to pass even before the load ends.
      */
@@ -72,6 +87,34 @@
         }
     }
 
+    /**
+     * Builds an error message that follows its field. A change of source runs the check again only
+     * while a message shows, so typing can change or remove an error but never raise one. This
+     * works while the error is observed; the click handlers set the value directly.
+     */
+    private fun <T> textError(source: LiveData<T>, check: (Context, T?) -> String?): MutableLiveData<String> {
+        val error = MediatorLiveData<String>()
+        error.addSource(source) { input ->
+            // Without a live context there is no new text to show, so the error stays as it is.
+            val context = context.get() ?: return@addSource
+            if (error.value != null) error.value = check(context, input)
+        }
+        return error
+    }
+
+    /**
+     * The same for errors without a text: false means no error, and only a true flag is checked
+     * again when source changes.
+     */
+    private fun <T> flagError(source: LiveData<T>, check: (T?) -> Boolean): MutableLiveData<Boolean> {
+        val error = MediatorLiveData<Boolean>()
+        error.value = false
+        error.addSource(source) { input ->
+            if (error.value == true) error.value = check(input)
+        }
+        return error
+    }
+
     fun onUserAgreementStatusChanged(checked: Boolean) = userAgreementStatus.setValue(checked)
 
     fun onPrivacyStatusChanged(checked: Boolean) = privacyStatus.setValue(checked)
@@ -105,17 +148,10 @@
     fun onClickNext() {
         // Without a live context the error strings can't be read, so the click does nothing.
         val context = context.get() ?: return
-        val mail = email.value.orEmpty().trim()
-        errorEmail.value = when {
-            mail.isEmpty() -> context.getString(R.string.error_email_empty)
-            !Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> context.getString(R.string.error_email_invalid)
-            else -> null
-        }
-        // Length counts every character, spaces included: "abcdefgh" (8) passes, "abc1234" (7)
-        // fails.
-        errorPassword.value = password.value.orEmpty().length < 8
-        errorUserAgreementStatus.value = userAgreementStatus.value != true
-        errorPrivacyStatus.value = privacyStatus.value != true
+        errorEmail.value = emailError(context, email.value)
+        errorPassword.value = passwordError(password.value)
+        errorUserAgreementStatus.value = consentError(userAgreementStatus.value)
+        errorPrivacyStatus.value = consentError(privacyStatus.value)
         // All four checks run before this test, so every error shows at once, not only the first.
         if (errorEmail.value == null && errorPassword.value == false &&
             errorUserAgreementStatus.value == false && errorPrivacyStatus.value == false
@@ -124,12 +160,31 @@
         }
     }
 
+    /**
+     * The message for an email, or null if it is valid. Spaces around the address don't count.
+     */
+    private fun emailError(context: Context, input: String?): String? {
+        val mail = input.orEmpty().trim()
+        return when {
+            mail.isEmpty() -> context.getString(R.string.error_email_empty)
+            !Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> context.getString(R.string.error_email_invalid)
+            else -> null
+        }
+    }
+
+    /**
+     * Length counts every character, spaces included: "abcdefgh" (8) passes, "abc1234" (7) fails.
+     */
+    private fun passwordError(input: String?): Boolean = input.orEmpty().length < 8
+
+    /** Anything but a given consent is an error. */
+    private fun consentError(checked: Boolean?): Boolean = checked != true
+
     /** Step 2: names and a favourite pub are needed; the account is created with the step-1 values. */
     fun register() {
         val context = context.get() ?: return
-        // isNullOrBlank makes a name of only spaces an error too.
-        errorFirstName.value = if (firstName.value.isNullOrBlank()) context.getString(R.string.error_first_name) else null
-        errorLastName.value = if (lastName.value.isNullOrBlank()) context.getString(R.string.error_last_name) else null
+        errorFirstName.value = firstNameError(context, firstName.value)
+        errorLastName.value = lastNameError(context, lastName.value)
         favoritePubError.value = favoritePubId.value == null
         if (errorFirstName.value != null || errorLastName.value != null || favoritePubError.value == true) return
         // The step-1 values come from this same instance, which is why both steps need the
@@ -168,6 +223,13 @@
         }
     }
 
+    /** isNullOrBlank makes a name of only spaces an error too; the same goes for the last name. */
+    private fun firstNameError(context: Context, name: String?): String? =
+        if (name.isNullOrBlank()) context.getString(R.string.error_first_name) else null
+
+    private fun lastNameError(context: Context, name: String?): String? =
+        if (name.isNullOrBlank()) context.getString(R.string.error_last_name) else null
+
     /**
      * Returns the first href value: for <a href="guide">more</a> it returns "guide". Null text or
      * no match gives null.
